In the storage service table, the Active/Suspended text and the service icon are tied to the fourth and first columns as currently displayed, not to the columns they belong to. Once columns are rearranged, the status wording replaces another column's value, the real status column shows its raw value, and the icon lands on whatever is leftmost. The icon can also linger on cells that should have none, including empty ones. Status text and icon should stay with their own columns in any order, and other cells should carry no leftover icon. The default layout should keep its texts and colours.

The renderer makes two decisions by column: the column that shows the localized Active or Suspended text, and the column that gets the normal or gray icon. Both compare the `column` parameter to a literal, 3 for status and 0 for the icon. Swing passes a renderer the view index, which is the position on screen at that moment. The row is already treated with care, since it goes through `convertRowIndexToTableModel` before the service is looked up, but the column gets no such conversion. The two literals are therefore right only while the status and icon columns are displayed at their model positions.

A `JTable` lets the user drag column headers unless that is switched off, so I expect the two orders to diverge in practice. Take a suspended service and move the status column to the far left, so that the view shows model columns 3, 0, 1, 2. Today view column 0 is the status column, yet it gets `value.toString()` and `m_IconGray`. View column 3 now holds model column 2, and its value is overwritten with `LB_Suspended`. That second effect is the worse one, because a real value disappears behind a status word.

With the column converted, the same layout comes out properly. View column 0 maps to model column 3 and shows `LB_Suspended` with no service icon from this class. View column 1 maps to model column 0 and shows its own value with `m_IconGray`. View column 3 maps to model column 2 and shows `value.toString()`. In the default order the conversion returns the index it was given, so the texts there are the same as before.

The second fault concerns state. This renderer is a label that is reused from cell to cell, and `StorageServiceMgmt` keeps a single instance in a field, so it probably serves every column. The icon is set when the column is 0 and nothing here takes it off again. Suppose an enabled row is painted from left to right: the first cell puts `m_IconNormal` on the label, the next cell only changes the text, and the icon is still there. Unless the superclass resets it, which I have not confirmed and should check, the icon spills over the row. Correcting only the index would leave this in place and merely move the starting point of the spill.

I clear the icon at the very top of the method, ahead of the null test and ahead of either call to the superclass. That position matters for two reasons. It covers the null branch, which the comment promises is an empty cell but which can currently keep the previous cell's icon, and it covers the case where the converted row is -1 and the per-service part is skipped. It also leaves the superclass free to set an icon of its own for some value, whereas clearing in an else branch after that call would wipe such an icon out.

For the conversion I use `convertColumnIndexToModel`, which `JVTable` has from `JTable`. The alternative of identifying columns by header text would depend on localized strings, and forbidding reordering would take a feature away from the user to protect two literals. The superclass must still receive the original view index, because that is what the renderer contract says it gets, so I keep the converted value in a separate `modelColumn` local instead of overwriting `column` the way `row` is overwritten.

I also move the text and icon choice into a small private method that takes the model column but not the view index. The view index is then not in scope where the comparison happens, so the same mix-up cannot easily return. Two named constants replace 0 and 3 and state that they are model positions. This assumes that the status and icon columns sit at 3 and 0 in the model, which the default layout strongly suggests; if some column were hidden by default, the numbers would have to be checked against the table model.

The colours stay as they are: black for an enabled service and gray for a suspended one, whatever the column. The row handling and the constructor also keep their behaviour, so the construction in `StorageServiceMgmt` with its two icons still compiles and means the same thing. The method comment needs to say that the special columns are found by their model position and that an empty cell carries no icon.

A test should render an active and a suspended service in the default order, then move the status column to the front and check that text and icon follow their columns. It should also render the icon column and then an ordinary column on the same instance and expect `getIcon()` to be null, and repeat that with a null value. Checking that view column 3 shows its own value after the move would pin down the overwritten text.

@@ -16,6 +16,11 @@
  */
 class StorageServiceTableCellRenderer extends DefaultVTableCellRenderer {
 
+    // Positions of the specially rendered columns in the table model. Columns can
+    // be moved in the view, so these must not be compared to a view index.
+    private static final int MODEL_COLUMN_ICON = 0;
+    private static final int MODEL_COLUMN_STATUS = 3;
+
     ImageIcon m_IconNormal;
     ImageIcon m_IconGray;
 
@@ -26,11 +31,15 @@
 
     /**
      * Suspended services are drawn in gray, others in black. A null value is rendered
-     * as an empty cell.
+     * as an empty cell without an icon. The status text and the service icon belong to
+     * fixed columns of the table model, wherever those are displayed in the view.
      */
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
+        // this component is reused for many cells, so drop the icon of the previous one
+        setIcon(null);
+
         if (value != null) {
             Component cell = super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, column);
@@ -41,6 +50,9 @@
 
             // convert view row index to data model 
             row = vTable.convertRowIndexToTableModel(row);
+
+            // convert view column index as well, the columns may have been moved
+            int modelColumn = vTable.convertColumnIndexToModel(column);
 
             setForeground(table.getForeground());
             setOpaque(true);
@@ -57,18 +69,7 @@
                     setForeground(Color.gray);
                 }
 
-                //set status column value
-                if (column == 3) {
-                    setText(enabled ? vrts.nbu.admin.config.LocalizedConstants.LB_Active
-                            : vrts.nbu.admin.config.LocalizedConstants.LB_Suspended);
-                } else {
-                    setText(value.toString());
-                }
-
-                //set image column
-                if (column == 0) {
-                    setIcon(enabled ? m_IconNormal : m_IconGray);
-                }
+                setTextAndIcon(value, enabled, modelColumn);
             }
 
             return cell;
@@ -76,4 +77,26 @@
         return super.getTableCellRendererComponent(table, null,
                 isSelected, hasFocus, row, column);
     }
+
+    /**
+     * Sets the text of the cell and, in the icon column, the service icon.
+     *
+     * @param value the cell value, not null
+     * @param enabled false if the storage service is suspended
+     * @param modelColumn column index in the table model, not in the view
+     */
+    private void setTextAndIcon(Object value, boolean enabled, int modelColumn) {
+        //set status column value
+        if (modelColumn == MODEL_COLUMN_STATUS) {
+            setText(enabled ? vrts.nbu.admin.config.LocalizedConstants.LB_Active
+                    : vrts.nbu.admin.config.LocalizedConstants.LB_Suspended);
+        } else {
+            setText(value.toString());
+        }
+
+        //set image column
+        if (modelColumn == MODEL_COLUMN_ICON) {
+            setIcon(enabled ? m_IconNormal : m_IconGray);
+        }
+    }
 }
